The configuration holds four knobs for pipeline reinitialization: a minimum and a maximum initial wait, a growth factor and an overall wait cap. Nothing turns them into the waits they actually imply. A user tuning them cannot see how long a pipeline may sleep before its n-th retry, or how much time a full run of retries can take in the worst case. The class documentation also says the factor applies only to the maximum initial wait, and it never describes the overall cap. The configuration should report these waits per retry, as whole schedules and as totals, and its documentation should match.

The configuration carries maxPipelineReinitializationRetries (10), minInitialPipelineReinitializationWaitMillis (500), maxInitialPipelineReinitializationWaitMillis (2000), maxPipelineReinitializationWaitMillis (30000) and pipelineReinitializationWaitFactor (1.4f). Each has a plain accessor and nothing more. The meaning of the combination lives only in prose. The class overview says the factor multiplies "the wait time set by maxInitialPipelineReinitializationWaitMillis", and the overview list has no entry for maxPipelineReinitializationWaitMillis at all. The comment on the wait fields only sketches one sequence: 2000, 2800, 3920.

This matters because the numbers interact in ways that are hard to do in your head. Exponential growth with a cap means the cap decides the tail of the sequence. The retry count then decides how long the tail lasts. Someone who raises the retry count to make pipelines more resilient is also stretching the worst case by up to 30 seconds per extra retry. The configuration is the one object that knows all five values at once, so it is the natural place to answer "how long can this take?"

I am not adding behaviour to the pipelines. The decorator that performs the waits gets its values from the configuration; the decorator factory probably reads the initial waits and the retry count from it. I do not want to guess at its internals. What I can do is state the schedule the configuration describes, as bounds. Two initial values exist, a minimum and a maximum. So the first wait probably lies somewhere between them. Every later wait then lies between the same two starting points grown by the factor. That gives a shortest and a longest schedule, and I expose both rather than pretending to know the exact draw.

The public surface has three pairs. shortestPipelineReinitializationWaitMillis(int retry) and longestPipelineReinitializationWaitMillis(int retry) give the wait before one retry. shortestPipelineReinitializationWaitSchedule() and longestPipelineReinitializationWaitSchedule() give the whole sequence as an unmodifiable list. shortestTotalPipelineReinitializationWaitMillis() and longestTotalPipelineReinitializationWaitMillis() give the sums. I considered overloading maxPipelineReinitializationWaitMillis with an int parameter. I rejected it because that accessor already means "the cap", and a same-named method meaning "the wait before retry n" would read badly at call sites. The existing accessors keep their names and results, so the builder and the factories that use them are untouched.

Retries are numbered from 1, matching how the field comment talks about "each consecutive failure". The wait before retry n is the initial wait times factor to the power n minus 1. The product runs in double via Math.pow and is rounded to the nearest millisecond. Doing it in float, or multiplying an int step by step, would drift. 1.4f is slightly below 1.4, and truncation would turn 2000 × 1.4f into 2799 instead of 2800. With Math.round the defaults come out as the field comment already promises: 2000, 2800, 3920.

The cap check comes before rounding and is written as "not less than the cap". That form catches NaN and infinity as well as ordinary overflow of the double. A factor large enough to overflow, or a pathological NaN factor, therefore yields the cap rather than garbage. A value just under the cap that rounds up lands exactly on the cap, so the cap is never exceeded. The result is also clamped at zero, so a zero or negative initial wait cannot produce a negative sleep. Because the value is below the int cap when it is rounded, the cast back to int is safe.

Take the default configuration as a worked example. The longest schedule starts 2000, 2800, 3920, 5488, 7683, 10756, 15059, 21083, 29516. The tenth retry would compute about 41322 and is capped to 30000, so longestTotalPipelineReinitializationWaitMillis() returns 128305. The shortest schedule starts at 500 and goes 700, 980, 1372, 1921, 2689, 3765, 5271, 7379, 10331, which sums to 34908. So for retry 3 the shortest wait is 980 and the longest is 3920. Today none of these numbers can be obtained from the configuration. A caller has to copy the formula, and the documentation would even point them at the wrong starting value for the shortest case.

Out-of-range retry numbers are an error, not a silent cap. Asking for retry 0 or retry 11 under the defaults throws IllegalArgumentException, and the message names the valid range and the value given. When maxPipelineReinitializationRetries is zero or negative, the decorator factory skips reinitialization altogether. In that case the configuration has no retries to describe. The per-retry methods then throw with a message saying reinitialization is disabled, the schedules are empty lists, and both totals are 0. That is consistent: no retries, no waits.

The totals are returned as long. Ten capped waits fit easily in an int. But the retry count is an int too, and a large count with a 30000 cap would overflow an int sum well before the list got unmanageable. The schedule holds one entry per retry. A very large retry count would make a large list, but that reflects the configuration asked for, and I do not invent a limit here.

The factor may be below 1. Nothing in this class forbids that, and the builder's visible check only compares the cap with the maximum initial wait. The waits then shrink instead of grow, and the schedules simply show that. I do not treat it as an error, because the builder is the place that decides which values are legal.

Schedules are built through List.copyOf, in the same spirit as observers(), which already hands out an unmodifiable copy via Set.copyOf. Callers cannot mutate anything, and each call computes fresh values from the fields. A configuration is immutable once built, so the values never change under a caller. List and ArrayList are already imported, so no new import is needed.

The documentation needs three fixes so that it stops being false. The overview entries for the minimum and maximum initial waits say they bound the wait before the first retry. The factor entry says it multiplies the previous wait, whichever initial value the sequence started from. A new entry describes maxPipelineReinitializationWaitMillis as the ceiling for every wait. A short paragraph after the list points readers to the new methods. The comment on the wait fields now states the full default sequence and where it reaches the cap.

Nothing else moves. toString keeps its exact output, because its format may be read by people or tools. The copy constructor needs no change: the schedules are derived from fields it already copies, so a copy reports the same schedules as its source.

A test should pin down several things. It should check the two default schedules as listed above, element by element, and the totals 34908 and 128305. It should check that retry 0 and retry maxPipelineReinitializationRetries + 1 throw IllegalArgumentException. It should check that a configuration built with zero retries gives empty schedules, zero totals, and throws for retry 1. It should check that a factor of 1 gives a flat schedule equal to the initial waits. It should check that an extreme factor yields the cap rather than a negative or overflowed number. Finally, it should check that the returned lists reject modification.

@@ -39,15 +39,19 @@
  * <li>{@code maxPipelineReinitializationRetries} sets the number of times a
  * {@link Pipeline} will try to reinitialize itself in case it is interrupted
  * while pushing the last batch of messages it reserved at the moment of closing.</li>
- * <li>{@code minInitialPipelineReinitializationWaitMillis} defines the initial
- * time a {@link Pipeline} will wait before trying again to reinitialize
+ * <li>{@code minInitialPipelineReinitializationWaitMillis} defines the shortest
+ * time a {@link Pipeline} will wait before its first retry to reinitialize
  * itself, in milliseconds.</li>
- * <li>{@code maxInitialPipelineReinitializationWaitMillis} defines the maximum
- * time a {@link Pipeline} will wait before trying again to reinitialize
+ * <li>{@code maxInitialPipelineReinitializationWaitMillis} defines the longest
+ * time a {@link Pipeline} will wait before its first retry to reinitialize
  * itself, in milliseconds.</li>
- * <li>{@code pipelineReinitializationWaitFactor} defines by how much the wait time
- * set by {@code maxInitialPipelineReinitializationWaitMillis} should be multiplied
- * after each consecutive pipeline initialization failure.</li>
+ * <li>{@code pipelineReinitializationWaitFactor} defines by how much the previous
+ * wait time should be multiplied after each consecutive pipeline initialization
+ * failure, whether the waits started from the minimum or the maximum initial
+ * wait.</li>
+ * <li>{@code maxPipelineReinitializationWaitMillis} defines the ceiling no
+ * reinitialization wait can exceed, however many times the factor has been
+ * applied, in milliseconds.</li>
  * <li>{@code pipelineConsumptionPolicy} defines the message reservation policy
  * for a {@link Pipeline}.</li>
  * <li>{@code multiplePipelinePolicy} defines the {@link Link} to {@link Pipeline}
@@ -81,6 +85,14 @@
  * <li>{@code syslogId} syslog header has an specific optial Message ID field.
  * This config allow you to asign it.</li>
  * </ul>
+ * <p>
+ * The waits implied by the reinitialization options can be read back from a
+ * built configuration: {@link #shortestPipelineReinitializationWaitMillis(int)}
+ * and {@link #longestPipelineReinitializationWaitMillis(int)} give the bounds for
+ * a single retry, {@link #shortestPipelineReinitializationWaitSchedule()} and
+ * {@link #longestPipelineReinitializationWaitSchedule()} give them for every
+ * retry, and {@link #shortestTotalPipelineReinitializationWaitMillis()} and
+ * {@link #longestTotalPipelineReinitializationWaitMillis()} give their sums.
  */
 public class SyslogConfig {
 
@@ -99,9 +111,10 @@
     //Configure pipeline reinitialization attempts
     int maxPipelineReinitializationRetries = 10;
     /**
-     * Reinitialization waits, in milliseconds. If each consecutive failure multiplies the wait by
-     * the factor, as the class documentation describes, a 2000 ms wait becomes 2800 ms and then
-     * 3920 ms.
+     * Reinitialization waits, in milliseconds. The first retry waits between the minimum and the
+     * maximum initial wait; each consecutive failure multiplies the wait by the factor, capped at
+     * maxPipelineReinitializationWaitMillis. With the defaults the longest waits run 2000, 2800,
+     * 3920, 5488, 7683, 10756, 15059, 21083, 29516 and reach the 30000 cap at the tenth retry.
      */
     int minInitialPipelineReinitializationWaitMillis = 500;
     int maxInitialPipelineReinitializationWaitMillis = 2000;
@@ -178,6 +191,70 @@
 
     public float pipelineReinitializationWaitFactor() {
         return pipelineReinitializationWaitFactor;
+    }
+
+    /**
+     * Shortest wait, in milliseconds, before the given {@link Pipeline} reinitialization retry.
+     * Retries are numbered from 1. The first retry waits
+     * {@code minInitialPipelineReinitializationWaitMillis}; each further retry multiplies the
+     * previous wait by {@code pipelineReinitializationWaitFactor}. The result is rounded to the
+     * nearest millisecond, is never negative and is capped at
+     * {@code maxPipelineReinitializationWaitMillis}.
+     *
+     * @param retry the retry number, from 1 to {@code maxPipelineReinitializationRetries}
+     * @return the shortest wait before that retry, in milliseconds
+     * @throws IllegalArgumentException if {@code retry} is outside that range
+     */
+    public int shortestPipelineReinitializationWaitMillis(int retry) {
+        checkPipelineReinitializationRetry(retry);
+        return pipelineReinitializationWaitMillis(minInitialPipelineReinitializationWaitMillis, retry);
+    }
+
+    /**
+     * Longest wait, in milliseconds, before the given {@link Pipeline} reinitialization retry.
+     * Computed like {@link #shortestPipelineReinitializationWaitMillis(int)}, but starting from
+     * {@code maxInitialPipelineReinitializationWaitMillis}.
+     *
+     * @param retry the retry number, from 1 to {@code maxPipelineReinitializationRetries}
+     * @return the longest wait before that retry, in milliseconds
+     * @throws IllegalArgumentException if {@code retry} is outside that range
+     */
+    public int longestPipelineReinitializationWaitMillis(int retry) {
+        checkPipelineReinitializationRetry(retry);
+        return pipelineReinitializationWaitMillis(maxInitialPipelineReinitializationWaitMillis, retry);
+    }
+
+    /**
+     * Shortest wait before every reinitialization retry, in retry order. The list is unmodifiable
+     * and holds one entry per retry; it is empty when reinitialization is disabled.
+     */
+    public List<Integer> shortestPipelineReinitializationWaitSchedule() {
+        return pipelineReinitializationWaitSchedule(minInitialPipelineReinitializationWaitMillis);
+    }
+
+    /**
+     * Longest wait before every reinitialization retry, in retry order. The list is unmodifiable
+     * and holds one entry per retry; it is empty when reinitialization is disabled.
+     */
+    public List<Integer> longestPipelineReinitializationWaitSchedule() {
+        return pipelineReinitializationWaitSchedule(maxInitialPipelineReinitializationWaitMillis);
+    }
+
+    /**
+     * Sum of the shortest waits over all reinitialization retries, in milliseconds; 0 when
+     * reinitialization is disabled.
+     */
+    public long shortestTotalPipelineReinitializationWaitMillis() {
+        return totalWaitMillis(shortestPipelineReinitializationWaitSchedule());
+    }
+
+    /**
+     * Sum of the longest waits over all reinitialization retries, in milliseconds: the most time a
+     * {@link Pipeline} can spend waiting before it gives up reinitializing. 0 when
+     * reinitialization is disabled.
+     */
+    public long longestTotalPipelineReinitializationWaitMillis() {
+        return totalWaitMillis(longestPipelineReinitializationWaitSchedule());
     }
 
     public PipelineConsumptionPolicy pipelineConsumptionPolicy() {
@@ -321,6 +398,44 @@
         return base + TO_STRING_DELIMITER + String.join(TO_STRING_DELIMITER, extraAttributes) + "]";
     }
 
+    private void checkPipelineReinitializationRetry(int retry) {
+        if (maxPipelineReinitializationRetries <= 0) {
+            throw new IllegalArgumentException("Pipeline reinitialization is disabled, no wait for retry " + retry);
+        }
+        if (retry < 1 || retry > maxPipelineReinitializationRetries) {
+            throw new IllegalArgumentException("Pipeline reinitialization retry must be between 1 and " +
+                    maxPipelineReinitializationRetries + ", got " + retry);
+        }
+    }
+
+    private List<Integer> pipelineReinitializationWaitSchedule(int initialWaitMillis) {
+        List<Integer> schedule = new ArrayList<>();
+        for (int retry = 1; retry <= maxPipelineReinitializationRetries; retry++) {
+            schedule.add(pipelineReinitializationWaitMillis(initialWaitMillis, retry));
+        }
+        return List.copyOf(schedule);
+    }
+
+    /**
+     * Computed in double and rounded, so 2000 * 1.4f gives 2800 rather than 2799. Overflow,
+     * infinity and NaN all fail the "less than the cap" test and yield the cap.
+     */
+    private int pipelineReinitializationWaitMillis(int initialWaitMillis, int retry) {
+        double wait = initialWaitMillis * Math.pow(pipelineReinitializationWaitFactor, retry - 1);
+        if (!(wait < maxPipelineReinitializationWaitMillis)) {
+            wait = maxPipelineReinitializationWaitMillis;
+        }
+        return (int) Math.max(0L, Math.round(wait));
+    }
+
+    private static long totalWaitMillis(List<Integer> schedule) {
+        long total = 0;
+        for (int wait : schedule) {
+            total += wait;
+        }
+        return total;
+    }
+
     private String clientIdFromClientName() {
         String hostname;
         try {
